The call-flash settings test does not isolate its gates, although its header says it does. The first test shows that ringing writes call-off to false and only idle writes it back. The settings test rings several times without ever ending a call, so by the battery step a null result may come from the stale call-off value rather than the 15 % level. None of the tests check that reopening a gate brings the flash back. Each null should be provably caused by the one setting just changed, and each reopened gate should flash again.

The present tests drive the receivers through `phoneState` and `sms`, which send a broadcast and return the feature of the next started service. The first test, `ringingStartsCallFlashAndIdleStopsIt`, sets up a state machine. It saves call-off as true and rings, which gives "CALL". It then asserts that ringing wrote call-off to false. Idle then writes it back to true and stops the service. So call-off is a gate that ringing closes and only idle reopens.

`callFlashFollowsSettings` rings five times and never sends idle. The first two rings happen with a setting closed, and nothing tells me whether the receiver still writes call-off false when it holds the flash back. The fourth ring certainly flashes: it asserts "CALL" under silent mode with the silent setting on. By the first test's evidence, that ring leaves call-off at false.

The fifth ring then runs with battery at 15 and is expected to give null. That null is satisfied either by the battery gate or by the call-off false left over from the ring before. The assertion cannot tell them apart. If the battery comparison broke so that 15 counted as enough, the test would still pass, because call-off alone would hold the flash back. That is exactly the situation the header comment claims to rule out.

The same test has a milder gap. Every null is asserted with one setting closed, but nothing shows the flash would have fired with that setting open at that point. The only positive result comes after the silent setting. So a gate that stays shut after being reopened would not be caught until some later step, where it would be misattributed. `smsStartsSmsFlashWhenAllowed` has the same shape. It turns SMS back on and goes straight to closing normal mode. The comment there calls the sms key "allowed again", but no assertion backs that up.

I want every ring in the settings test to start from the state of a finished call. One option is to sprinkle `save(R.string.pref_call_off_key, true)` before each ring. That fixes the stale value but leaves a started, never-stopped call behind each time. Another option is to send idle after each ring. That is what a real call does, and the first test already pins that idle starts nothing and writes call-off back.

I will do both in one small private helper, `ring`. It saves call-off true, just as the first test does before its first ring. It then rings, asserts that an idle afterwards starts nothing, and returns the ring's feature. The save covers the case where a previous ring was held back and the receiver's behaviour on call-off is unknown. The idle ends the call like a phone would. Asserting null on the idle keeps the started-service queue clean, so a stray start during idle cannot be read by the next ring.

With the helper, `callFlashFollowsSettings` becomes a chain of close, expect null, reopen, expect "CALL". It begins with one ring under defaults, which the first test already shows gives "CALL". That baseline proves each null that follows comes from the gate closed just before it.

Call mode, screen-off mode and the silent ringer each get a reopen check. The silent case keeps its existing shape: a silent ringer gives null until the silent setting is on, then "CALL". The battery step gains its other side. At a level of 15 the ring must give null, because the default threshold is 15 and the level must be strictly above it. At 16 the ring must give "CALL" again.

Here are the values under the present lines. Ring five runs with call-off already false from ring four. So ring five gives null at 15 %, and it would also give null at 90 %.

Under the new lines the sequence is different. Ring four starts from call-off true and gives "CALL". Idle then writes call-off true. Ring five resaves true, rings at 15 % and gives null. A sixth ring at 16 % gives "CALL". Only the battery level differs between the last two rings, so the pair pins the strict comparison from the call side. `batteryMustBeAboveThreshold` already pins it directly.

The first test gains one more ring after idle, without resaving call-off. It must give "CALL". That pins that idle's write is what reopens the next call, which is the behaviour `ring` relies on.

In the SMS test, reopening the sms key is followed by an "SMS" check. Normal mode is then closed, and reopening it must bring "SMS" back. This makes the existing comment true, so I reword it to say what is now asserted. The schedule test leaves its windows as they are. After the window that contains now holds the flash back, it switches the timer off and expects "SMS" under that same window. Without this, a receiver that ignored the timer switch and always applied the stored window would pass every existing case, or, for the holding windows, a receiver that ignored SMS entirely.

There are edge cases to check. In Robolectric, `startService` only records the intent and does not run the service. So the sms rings that leave a service "started" cannot make a later sms see a busy service. The same holds for the calls, which `ring` now ends anyway.

The stopped-service queue grows by one per idle in the settings test, but nothing in that test reads it. The first test reads its stopped service before the new extra ring, so its order is unchanged. The ringer stays silent for the battery steps. That is fine because the silent setting is on by then, which the preceding "CALL" proves.

No helper signature other tests might use changes. `phoneState` and `sms` keep their behaviour, and every existing assertion stays, now with tighter preconditions. Finally, the header comment promises isolation. I extend it to say that calls are ended with idle between rings and that each reopened gate is shown to flash again, so it describes what the tests now enforce.

@@ -4,7 +4,9 @@
  * startedFeature, which runs the main looper so the receivers act, then takes the next
  * started-service intent and returns its feature_type extra, or null when nothing started.
  * Settings are switched through Shared in the same preference store the app reads. Each test
- * closes one gate at a time and reopens it, so every assertion sees only the gate just changed.
+ * closes one gate at a time and reopens it, and checks that the reopened gate flashes again, so
+ * every assertion sees only the gate just changed. Rings in the settings test are ended with idle
+ * and start from call-off true, so no ring inherits the call-off false that the one before wrote.
  */
 package com.norrano.flash.alerts.call.sms;
 
@@ -61,6 +63,15 @@
         return startedFeature();
     }
 
+    private String ring() {
+        // Every ring starts as a first call does, with call-off true, and is ended with idle, so
+        // the call-off false that a ring writes cannot hold back the ring after it.
+        save(R.string.pref_call_off_key, true);
+        String feature = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        return feature;
+    }
+
     private String sms() {
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         return startedFeature();
@@ -91,30 +102,41 @@
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         assertTrue(Shared.getInstance().getBooleanValueFromPreference(app.getString(R.string.pref_call_off_key), false, app));
         assertEquals(Camera2BlinkFlashService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The true that idle wrote reopens the gate, so the next ring flashes without resetting it.
+        assertEquals("CALL", phoneState(TelephonyManager.EXTRA_STATE_RINGING));
     }
 
     @Test
     public void callFlashFollowsSettings() {
+        // With every gate open the ring flashes, so each null below comes from the gate closed
+        // just before it.
+        assertEquals("CALL", ring());
+
+        // Call flashing off, then screen-off mode on, then a silent ringer without the silent
+        // setting: each of these alone holds the flash back, and reopening it flashes again.
         save(R.string.pref_call_mode_key, false);
-        // Call flashing off, then screen-off mode on, then a silent ringer without the silent
-        // setting: each of these alone holds the flash back.
-        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(ring());
         save(R.string.pref_call_mode_key, true);
+        assertEquals("CALL", ring());
 
         save(R.string.SCREEN_OFF_ON, true);
-        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(ring());
         save(R.string.SCREEN_OFF_ON, false);
+        assertEquals("CALL", ring());
 
         // Silent mode flashes for calls only when the user turned it on.
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(ring());
         save(R.string.pref_silent_key, true);
-        assertEquals("CALL", phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("CALL", ring());
 
         // Against the default threshold of 15, a 15 % level is not above it, so ringing flashes
-        // nothing.
+        // nothing, while 16 % is above it and flashes again.
         battery(15);
-        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(ring());
+        battery(16);
+        assertEquals("CALL", ring());
     }
 
     @Test
@@ -123,9 +145,12 @@
         save(R.string.pref_sms_key, false);
         assertNull(sms());
         save(R.string.pref_sms_key, true);
-        // With SMS allowed again, turning normal mode off still holds the SMS flash back.
+        // Allowing SMS again brings the flash back, so the next null comes from normal mode alone.
+        assertEquals("SMS", sms());
         save(R.string.pref_normal_mode_key, false);
         assertNull(sms());
+        save(R.string.pref_normal_mode_key, true);
+        assertEquals("SMS", sms());
     }
 
     private void window(String from, String to) {
@@ -148,6 +173,9 @@
         // A window past midnight holds the hours on both sides of it.
         window(morning ? "11:00 PM" : "12:00 PM", morning ? "11:59 AM" : "01:00 AM");
         assertNull(sms());
+        // With the schedule switched off, the same window no longer holds the flash back.
+        save(R.string.pref_timer_switch_key, false);
+        assertEquals("SMS", sms());
     }
 
     @Test
